Leaving the map-match menu with the Back button closes it without sending the MAP_HIDE_TITLE broadcast that every tap sends, so whatever listens for it is never told that the menu has gone. Back should count as closing the menu, just like a tap on the background. The menu should also act only once per opening: today, a second tap that lands while the menu is already closing can start another screen and repeat the broadcast. Which item opens which screen, and the broadcast itself, should stay as they are.

The menu tells the rest of the program that it is going away by sending a broadcast with the action GOGodMapActivity.MAP_HIDE_TITLE. Today that happens at the bottom of onClick, after the switch, followed by finish(). A tap is therefore the only thing that produces the broadcast. The Back button never reaches onClick: the platform's default handling just finishes the activity, and nothing is sent.

Judging by the name of the action, the receiver probably hides a title that the map displays while the menu is up. If so, a user who backs out is left with a map that still looks as if the menu were open. I still have to check what the receiver does, but the inconsistency stands without that: tapping the background and pressing Back both mean "close this, I want nothing from it", and only one of them is announced.

The second weakness is in the same lines. onClick does not ask whether the menu is already closing. finish() only starts the closing, and input can still be delivered before the window is gone, for instance when two fingers lift from two items or someone taps twice quickly. Each such click runs the whole method again: it starts its screen, broadcasts and calls finish() once more. The user then finds two screens stacked up, and the receiver hears the same message twice.

Both problems come from the way out being written inside the click handler, so I want one method that owns leaving the menu. leaveMenu takes the class of the screen to open, or null for none. It returns at once if isFinishing() is true, otherwise starts the screen if there is one, sends the broadcast and calls finish(). onClick then only has to decide which class belongs to the tapped view, and onBackPressed becomes a call to leaveMenu(null). The three cases, which each build and start an Intent of their own today, shrink to an assignment.

I considered overriding finish() and broadcasting from there, which would cover Back without touching onClick. It would not stop a second tap from starting another screen, because startActivity runs before finish() is reached, so a check would still be needed in the click handler. Broadcasting from onDestroy is worse: that callback also runs when the activity is recreated for a configuration change, and it comes late. A boolean field of my own would work as a guard, but isFinishing() already reports exactly this state and needs no upkeep.

Some concrete inputs show the difference. Pressing Back on an open menu currently gives no broadcast and a finished activity; with the new lines, leaveMenu(null) finds isFinishing() false, skips startActivity, sends MAP_HIDE_TITLE once and finishes. If map_menu_rank and then map_menu_rule are clicked before the window disappears, the present code starts GOMapMatchesActivity and GOMapMatchRuleActivity and broadcasts twice. Afterwards the first click starts GOMapMatchesActivity, broadcasts and finishes, and the second one returns at the isFinishing() check, leaving one screen and one broadcast.

A single tap keeps its present result, including the order: the new screen is started first, then the broadcast goes out, then the menu finishes. The background layout and the draw item have no case in the switch, so for them screen stays null and they only close the menu, as they do now. I leave the draw item alone, because nothing here says what it ought to open. In onBackPressed I do not call the superclass, since finish() inside leaveMenu already closes the menu and a second route to the same end would blur which one is in charge.

GOGodMapQuestionActivity and GOStaticMapNewActivity both open this menu with an ordinary explicit Intent, and nothing about that launch changes. What they may notice is the extra broadcast after Back. It is the same message that a background tap already sends, so a receiver that copes with the one should cope with the other. The comment at the top of the source says that every click ends with the broadcast and the closing of the menu; that has to mention Back and the single run as well, or it would describe only half of the behaviour.

A test should pin down four things. Back sends MAP_HIDE_TITLE exactly once, starts nothing and leaves the activity finishing. A click on each of the three items with a case starts its own screen and sends one broadcast. A click on the background or the draw item starts nothing but still broadcasts and finishes. Finally, a second click or a Back press after any of these neither starts another screen nor sends another broadcast.

@@ -1,8 +1,9 @@
 /*
  * Presents the map-match menu as a separate activity whose items open the ranking, big-map and
  * rule screens. The big-map item is shown only when the launching intent carries IS_VIRTUAL equal
- * to 1. Every click, whatever it opens, ends by broadcasting GOGodMapActivity.MAP_HIDE_TITLE and
- * finishing the menu.
+ * to 1. Every click, whatever it opens, and the Back button end by broadcasting
+ * GOGodMapActivity.MAP_HIDE_TITLE and finishing the menu. Only the first of them counts; input
+ * that arrives while the menu is already closing is ignored.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -53,25 +54,48 @@
     @Override
     public void onClick(View view) {
 
-        // The background layout and the draw item have no case here, so tapping them skips
-        // straight to the broadcast and closes the menu.
+        // The background layout and the draw item have no case here, so tapping them opens
+        // nothing and only closes the menu.
+        Class<?> screen=null;
         switch (view.getId()){
             case R.id.map_menu_rank:
-                Intent intent=new Intent(this,GOMapMatchesActivity.class);
-                startActivity(intent);
+                screen=GOMapMatchesActivity.class;
                 break;
             case R.id.map_menu_big_map:
-                Intent intent1=new Intent(this,GOVirtualBigMapActivity.class);
-                startActivity(intent1);
+                screen=GOVirtualBigMapActivity.class;
                 break;
             case R.id.map_menu_rule:
-                Intent intent2=new Intent(this,GOMapMatchRuleActivity.class);
-                startActivity(intent2);
+                screen=GOMapMatchRuleActivity.class;
                 break;
         }
 
-        // Runs after the switch for every click, so the broadcast is sent and the menu closes even
-        // when a new screen was just started.
+        leaveMenu(screen);
+    }
+
+    // Back closes the menu just as a tap on the background does. The default handling would
+    // finish the activity without sending the broadcast.
+    @Override
+    public void onBackPressed() {
+        leaveMenu(null);
+    }
+
+    /**
+     * Opens the given screen, if any, then broadcasts that the menu is going away and closes it.
+     * Clicks and the Back button all leave through here.
+     *
+     * @param screen activity to open, or null to only close the menu
+     */
+    private void leaveMenu(Class<?> screen) {
+        // Another tap or a Back press can still arrive after finish(), before the menu is gone.
+        if(isFinishing()){
+            return;
+        }
+
+        if(screen!=null){
+            startActivity(new Intent(this,screen));
+        }
+
+        // The broadcast is sent and the menu closes even when a new screen was just started.
         Intent intent = new Intent();
         intent.setAction(GOGodMapActivity.MAP_HIDE_TITLE);
         sendBroadcast(intent);
